When Bluetooth is available during a call, tapping the audio route icon opens a picker that always lists earpiece, speakerphone and Bluetooth, whatever routes the call reports as available. It doesn't show which route is in use, and once open it ignores later route changes, so a user can still pick Bluetooth after the headset has gone. The picker should offer only the usable routes plus the active one, mark the active one, and keep up with route changes while open. It should close when Bluetooth disappears or the call screen's view is destroyed. Tapping the icon without Bluetooth should work as before.

The picker knows less than the method that opens it. `updateAudioRoute` receives both the current route and the set of available routes, but it reduces the set to one boolean, `isBluetoothRouteAvailable`, and then calls `showAudioRoutesDialog()` with no arguments. The dialog therefore has to show everything in `R.array.call_audio_routes`, and it can't mark the active route because it never learns which one that is.

A concrete case shows the gap. Suppose `updateAudioRoute` gets SPEAKERPHONE as the active route and a set holding only SPEAKERPHONE and BLUETOOTH. Under the present code a tap opens the full label array with nothing marked, and item 0 sends EARPIECE into `audioRouteRelay`, even though the call never offered it. What the presenter does with an unavailable route is outside this method, but the screen shouldn't offer a choice that the call has already ruled out.

The second gap is time. The dialog returned by `show()` is not kept, so nothing can reach it after it opens. Say the picker opens with BLUETOOTH active, and then the headset drops and `updateAudioRoute` arrives with EARPIECE and a set of EARPIECE and SPEAKERPHONE. The icon and the click listener are replaced, but the picker stays on screen, and its item 2 still emits BLUETOOTH. I want that same update to close it, because without Bluetooth the icon goes back to being a plain toggle.

I will compute the list of routes inside `updateAudioRoute`, next to the existing boolean, and pass it with the active route to `showAudioRoutesDialog`. Building it there means the tap listener holds a fixed list that matches the values of that call, instead of filtering the caller's set later, when the tap happens. The order comes from a constant list of EARPIECE, SPEAKERPHONE and BLUETOOTH, the same order that the present `when` assigns to indices 0, 1 and 2.

Filtering breaks the direct link between item position and route, so labels and routes have to be filtered together. For each offered route I look up its index in the full ordered list and take the label at that index from the resource array. The click handler then indexes the filtered list. In the first example the dialog has two items with item 0 marked, item 0 emits SPEAKERPHONE and item 1 emits BLUETOOTH. With all three routes available, the items and what they emit are the same as now, apart from the mark.

Keeping `setItems` and adding a tick to the label text would avoid changing the builder call, but it would mean composing display text by hand. `setSingleChoiceItems` already expresses one selected entry, and it accepts an array of labels with a checked index. Its one catch is that it doesn't close the dialog on a click the way `setItems` does, so the handler has to do that itself to keep the present one-tap behaviour.

The order inside that handler matters. I dismiss the picker first and only then pass the route to `audioRouteRelay`. The presenter may answer the new route with an immediate `updateAudioRoute`, and if the picker were still showing at that moment it would be rebuilt right after the user had finished with it. Choosing the route that is already active still emits it, as it does today; I see no reason to start swallowing that event here.

I also include the active route when the set leaves it out. Otherwise a call with EARPIECE active and a set of SPEAKERPHONE and BLUETOOTH would produce a picker with no marked item, which brings back part of the confusion I'm trying to remove. This only affects the picker. The branches for calls without Bluetooth keep their conditions, so EARPIECE still flips to SPEAKERPHONE and back, and an active BLUETOOTH missing from the set still emits nothing on a tap.

For an open picker I need a reference, so I'll keep the `AlertDialog` in a private field. When `updateAudioRoute` finds it showing, it rebuilds the picker if Bluetooth is still available and dismisses it otherwise. I considered changing the checked item in place, but the offered routes can change as well, and a rebuild covers both cases along one path. The cost is a possible flicker when an update repeats the same values, which seems acceptable for a short-lived dialog. If the user cancels the picker with the back button, the field still holds it, but `isShowing` is false, so a later update doesn't bring it back.

The same reference solves the teardown case. `onDestroyView` starts by clearing the handler and never touches the picker, so an open one can outlive the view it belongs to. Dismissing it at the top of `onDestroyView` ends it together with the view. The dismiss helper is safe to call when no picker was ever opened, because the field is null then.

One assumption needs checking. The lookup expects `R.array.call_audio_routes` to hold at least three labels in the stated order, in every translation. The order requirement already exists, but a shorter array would only show fewer items today, whereas the new lookup would fail once it needs a missing label. I also expect the presenter to report a complete set, with EARPIECE and SPEAKERPHONE in it when they are usable, since the picker now takes that set at its word.

Tests should pin the mapping rather than the dialog's looks. With SPEAKERPHONE active and SPEAKERPHONE and BLUETOOTH available, the picker should have two items, check index 0, and emit BLUETOOTH for index 1. Leaving the active EARPIECE out of the set should still list and mark it. An update without Bluetooth should close an open picker, one with Bluetooth should replace its items, and neither should open a picker that the user has already closed. Finally, one selection should emit exactly one route and leave the picker closed, and destroying the view with the picker open should dismiss it.

@@ -106,6 +106,11 @@
      * audioRouteClicks exposes it unchanged.
      */
     internal val audioRouteRelay: PublishRelay<CallAudioRoute> = PublishRelay.create()
+    /**
+     * Last route picker opened, kept so updateAudioRoute can refresh or close it and onDestroyView
+     * can close it. It may already be dismissed, so check isShowing.
+     */
+    private var audioRoutesDialog: AlertDialog? = null
     /**
      * Emits only when the settings dialog is saved, so closing the dialog without saving sends
      * nothing.
@@ -414,15 +419,27 @@
      * The click listener captures this call's route and availability, and each later call replaces
      * it. With Bluetooth available a tap opens the picker; otherwise it flips between earpiece and
      * speakerphone. If the current route is BLUETOOTH but Bluetooth isn't in the set, a tap emits
-     * nothing.
+     * nothing. A picker that is already open is rebuilt for the new values, or closed when
+     * Bluetooth is gone.
      */
     override fun updateAudioRoute(callAudioRoute: CallAudioRoute, availableAudioRoutes: Set<CallAudioRoute>) {
         val isBluetoothRouteAvailable = availableAudioRoutes.contains(CallAudioRoute.BLUETOOTH)
+        // The active route is always offered, so the picker can mark it even if the set leaves it
+        // out.
+        val selectableRoutes = AUDIO_ROUTES_IN_LABEL_ORDER
+                .filter { it == callAudioRoute || availableAudioRoutes.contains(it) }
         setAudioRouteIcon(callAudioRoute)
+        if (audioRoutesDialog?.isShowing == true) {
+            if (isBluetoothRouteAvailable) {
+                showAudioRoutesDialog(callAudioRoute, selectableRoutes)
+            } else {
+                dismissAudioRoutesDialog()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.ivAudioRoute)
                 .setOnClickListener {
                     if (isBluetoothRouteAvailable) {
-                        showAudioRoutesDialog()
+                        showAudioRoutesDialog(callAudioRoute, selectableRoutes)
                     } else if (callAudioRoute == CallAudioRoute.EARPIECE) {
                         audioRouteRelay.accept(CallAudioRoute.SPEAKERPHONE)
                     } else if (callAudioRoute === CallAudioRoute.SPEAKERPHONE) {
@@ -432,22 +449,28 @@
     }
 
     /**
-     * Item positions map to routes by index, so the order of R.array.call_audio_routes must match.
-     * Any other index emits nothing.
-     */
-    private fun showAudioRoutesDialog() {
-        AlertDialog.Builder(activity)
-                .setItems(R.array.call_audio_routes) { dialogInterface, item ->
-                    when (item) {
-                        0 // EARPIECE
-                        -> audioRouteRelay.accept(CallAudioRoute.EARPIECE)
-                        1 // SPEAKERPHONE
-                        -> audioRouteRelay.accept(CallAudioRoute.SPEAKERPHONE)
-                        2 // BLUETOOTH
-                        -> audioRouteRelay.accept(CallAudioRoute.BLUETOOTH)
-                    }
+     * Lists only selectableRoutes and marks activeRoute. Item positions index selectableRoutes,
+     * while each label is looked up by the route's place in AUDIO_ROUTES_IN_LABEL_ORDER.
+     */
+    private fun showAudioRoutesDialog(activeRoute: CallAudioRoute, selectableRoutes: List<CallAudioRoute>) {
+        dismissAudioRoutesDialog()
+        val allLabels = resources.getTextArray(R.array.call_audio_routes)
+        val labels = selectableRoutes
+                .map { allLabels[AUDIO_ROUTES_IN_LABEL_ORDER.indexOf(it)] }
+                .toTypedArray()
+        audioRoutesDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, selectableRoutes.indexOf(activeRoute)) { _, item ->
+                    // Single-choice dialogs stay open on a click. This one is closed before the
+                    // route is emitted, so a resulting updateAudioRoute doesn't rebuild it.
+                    dismissAudioRoutesDialog()
+                    audioRouteRelay.accept(selectableRoutes[item])
                 }
                 .show()
+    }
+
+    private fun dismissAudioRoutesDialog() {
+        audioRoutesDialog?.dismiss()
+        audioRoutesDialog = null
     }
 
     /**
@@ -616,6 +639,8 @@
     }
 
     override fun onDestroyView() {
+        // An open route picker must not outlive the view.
+        dismissAudioRoutesDialog()
         // Drops every runnable still pending on this handler; a delayed showCallControls would
         // otherwise run after the view is gone.
         handler.removeMessages(0)
@@ -709,6 +734,15 @@
 
     companion object {
         /**
+         * Every route the picker can offer, in the order of the R.array.call_audio_routes labels.
+         */
+        private val AUDIO_ROUTES_IN_LABEL_ORDER = listOf(
+                CallAudioRoute.EARPIECE,
+                CallAudioRoute.SPEAKERPHONE,
+                CallAudioRoute.BLUETOOTH
+        )
+
+        /**
          * Preferred way to build the fragment, because instantiatePresenter reads the call
          * reference from these arguments.
          */
